The title bar's right-hand text button can only be configured once, from the layout's app:rightText attribute. After inflation a screen cannot change its label, hide it, or show it, and it cannot stop taps on it. Screens that send or save something from that button need this. They may want to switch the label, or block repeated taps with a visibly greyed-out button while a request is running. The bar should let callers change the right text at runtime, and hide the button when the text is empty. Callers should also be able to enable or disable the button with a visible difference. Existing XML and listener behaviour must stay exactly as it is.

Today the right view is configured in exactly one place: the constructor. It reads `rightText` from the styled attributes and, when that string is non-empty, sets it on `rightButton` and makes the view `VISIBLE`. When the string is empty, the view keeps whatever visibility the layout gives it. After that the bar offers no way to touch the right view except attaching a listener through `setTitleBarOnClickListener`. The title has `setTitle`, but the right text has no counterpart.

Several activities install a right listener through `setTitleBarOnClickListener(null, ...)`. At least one of them is a send screen and one is an edit screen, so the right button is probably an action like send or save. Such screens commonly need two things the bar cannot give them. The first is changing the label, or hiding and showing the button depending on state. The second is preventing a second tap while the first action is still in flight. Right now they would have to dig into the bar's child views by id, which couples them to the layout.

I want two small public methods. `setRightText(String)` sets the text and ties visibility to it: non-empty text makes the view `VISIBLE`, and empty or null text makes it `GONE`. That is the same rule the constructor already applies, extended to the empty case. `setRightEnabled(boolean)` enables or disables the right view and dims it while disabled, so the state is visible and not just silent.

For the constructor I keep its current contract precisely. It still calls into the new setter only when the attribute is non-empty. Routing the empty case through `setRightText` would force the view to `GONE` even when a layout deliberately set another visibility, and that would change what existing XML produces. So the constructor's empty branch stays a no-op. The non-empty branch becomes a call to `setRightText`, which for non-empty text does exactly what the old two lines did: `setText(rightText)` followed by `setVisibility(VISIBLE)`. Its comment still holds as written.

I choose `GONE` rather than `INVISIBLE` for empty text. The layout probably hides the right view with `GONE` by default, since the constructor only ever promotes it to visible. `GONE` also keeps an empty button from taking touch area on the right edge. Clearing the text with `setText` of null is fine, because a TextView shows null as empty text, as the existing constructor comment already relies on.

For disabling, I considered removing the right listener, which `setTitleBarOnClickListener` already allows with a null right argument. That would force callers to keep their listener around and reinstall it, and it gives no visual cue. `setEnabled(false)` on the TextView makes touch handling skip the click while keeping the listener in place, so re-enabling needs nothing else. For the visual side I use `setAlpha` with a constant for the disabled value, 0.5f, and restore 1f when enabled. `setAlpha` needs API 11. The project's minimum SDK is probably at or above that, but that still has to be checked. A text color state list in the layout would also work, but it would depend on a resource outside this class. Alpha works regardless of how the layout styles the text.

Two examples. Take a bar with `app:rightText="Send"`. Under the present lines it shows "Send", and nothing can later hide it. Under the new lines construction gives the same result. If the screen calls `setRightText("")`, the text becomes empty and the view becomes `GONE`. A later `setRightText("Resend")` shows it again with the new label. Second, a screen calls `setRightEnabled(false)` before firing a network request. The right view then has `isEnabled()` false and alpha 0.5, and a tap does not reach its listener. After `setRightEnabled(true)` it is enabled with alpha 1, and the same listener fires again. A bar without `rightText` and without any of these calls behaves exactly as before.

Edge cases: calling `setRightEnabled` on a hidden button is harmless, and the state carries over when it is shown again. `setRightText` does not touch the enabled state, so the two settings stay independent. `performClick()` called directly in code still runs the listener on a disabled view. That is standard view behaviour and not something the bar needs to guard. The left view and its finish fallback are untouched, and so is every call to `setTitle` and `setTitleBarOnClickListener`.

The header comment and the class javadoc say the right text comes from XML and is shown only when non-empty. I extend both to mention that it can be changed and disabled at runtime. A test should pin down three things. Construction with and without `rightText` gives the same visibility as before. `setRightText` with empty and non-empty strings toggles `GONE` and `VISIBLE`. `setRightEnabled(false)` leaves the listener attached but blocks touch clicks and sets alpha to 0.5.

@@ -4,7 +4,9 @@
  * activity until setTitleBarOnClickListener installs another listener, and it goes back to
  * finishing whenever that method gets a null left listener. The title and the right text come from
  * the TitleBar XML attributes. The right view is made visible only when its text is non-empty, and
- * setTitle can change the title later.
+ * setTitle can change the title later. setRightText changes the right text later and hides the right
+ * view when the new text is empty, and setRightEnabled disables and dims the right view, so that a
+ * screen can block repeated taps while its action is running.
  */
 package com.quavedor.haoxueyike_teacher.widget.view;
 
@@ -22,9 +24,13 @@
 
 /**
  * Title bar: back on the left, the title in the middle, a text button on the right that shows only
- * when it has text (app:titleText, app:rightText).
+ * when it has text (app:titleText, app:rightText). The right text and the enabled state of the right
+ * button can be changed at runtime.
  */
 public class TitleBar extends RelativeLayout {
+    // Alpha of the right view while it is disabled; an enabled right view is fully opaque.
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private TextView leftButton;
     private TextView titleView;
     private TextView rightButton;
@@ -66,13 +72,30 @@
         a.recycle();
         // When the right text is empty, the right view keeps the visibility the layout gives it.
         if (!TextUtils.isEmpty(rightText)) {
-            rightButton.setText(rightText);
-            rightButton.setVisibility(VISIBLE);
+            setRightText(rightText);
         }
     }
 
     public void setTitle(String title) {
         titleView.setText(title);
+    }
+
+    /**
+     * Sets the text of the right view. Non-empty text makes the right view visible, and empty or
+     * null text hides it.
+     */
+    public void setRightText(String text) {
+        rightButton.setText(text);
+        rightButton.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Enables or disables the right view. A disabled right view keeps its listener, but taps on it
+     * do not reach the listener, and it is drawn dimmed until it is enabled again.
+     */
+    public void setRightEnabled(boolean enabled) {
+        rightButton.setEnabled(enabled);
+        rightButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     public void setTitleBarOnClickListener(View.OnClickListener left, View.OnClickListener right) {
